The downloaded and favorite filters show stale lists. Their rows are worked out once when the fragment is created. A preset downloaded afterwards, or one whose favorite star is toggled in the open dialog, does not appear in or leave the filtered list until the screen is rebuilt. Choosing a filter should list exactly the presets that are downloaded or favorited at that moment.

Today onCreate walks the presets once and fills downloadedIndices and favoriteIndices, along with their name, tag, flag and logo lists. It then hands them to downloadedAdapter and favoriteAdapter, and its Javadoc admits that later flags only show up "when this runs again". setFilter then just swaps the adapter on the RecyclerView. But the flags change while the fragment is alive. onDownloadComplete writes the name key as "1", and the favorite button in the open dialog flips the "Favorite_" int between 0 and 1. Neither touches the filtered lists, so the filters lag behind the stored state. Take five presets with nothing downloaded at creation, and suppose the user then downloads the preset at presets index 2. Tapping the downloaded filter shows an empty list and downloadedIndices stays []. The same holds for a freshly starred favorite. An unstarred one stays in the favorite list, and tapping it still opens it through favoriteIndices.

I want the filtered adapters rebuilt from the current preferences whenever the downloaded or favorite filter is chosen. setFilter is where the user asks for those lists, so it is the natural point. I write one helper that takes a fresh index list and a flag for which preference to test. It walks presets newest-first, computing lastPresetIndex - i exactly as onCreate does, so row order and the index mapping stay identical. It returns a new PresetAdapter that already has this fragment as its click listener. I considered clearing and refilling the existing lists in place and calling notify on the old adapters. But PresetAdapter probably keeps references to the lists it was given, and I do not know whether it copies them, so building fresh lists and a fresh adapter is the safer route. I leave onCreate's own loop alone. It still supplies the initial adapters that onCreateView wires up, and the all-presets list does not depend on flags at all.

The new index list is assigned to the downloadedIndices or favoriteIndices field before the adapter is built. That keeps onItemClick, which reads those fields by filterMode, in step with the adapter being shown. With the example above, choosing the downloaded filter now gives downloadedIndices [2] and one row. Tapping row 0 resolves to presets.get(2), and onItemClick still checks the name flag and the pad-12 sample before offering the open dialog.

Some edge cases remain. The rebuild happens only when a filtered mode is entered. Unstarring a preset while the favorite list is already showing leaves its row until the filter is chosen again, which is the same moment the user expects a refresh. MODE_ALL does not rebuild. onCreateView still sets the listener on the adapters from onCreate, which stays harmless. The helper calls getActivity(), which is fine because setFilter only runs from button taps on an attached fragment.

Two comments become wrong and must be mended: the onCreate Javadoc, and the onCreateView remark that the adapters are assigned only in onCreate. A test should cover two cases. Writing the "1" flag for a preset name and then choosing the downloaded filter should list that preset at the correct presets index. Clearing a "Favorite_" key and re-choosing the favorite filter should drop its row.

@@ -224,7 +224,35 @@
   }
 
   /**
-   * Swaps the RecyclerView's adapter and the two filter icons to match the mode.
+   * Builds an adapter over the presets whose stored flag is set right now, newest first like the
+   * full list, filling indices with the presets index of each row.
+   */
+  private PresetAdapter buildFilteredAdapter(ArrayList<Integer> indices, boolean favorites) {
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> tags = new ArrayList<>();
+    ArrayList<String> flags = new ArrayList<>();
+    ArrayList<String> logoNames = new ArrayList<>();
+    for (int i = 0; i < presets.size(); i++) {
+      Preset preset = presets.get(lastPresetIndex - i);
+      boolean include = favorites
+          ? prefs.getInt("Favorite_"+preset.getName(), 0) == 1
+          : prefs.getString(preset.getName(), "0").equals("1");
+      if (include) {
+        indices.add(lastPresetIndex - i);
+        names.add(preset.getName());
+        tags.add(preset.getTag());
+        flags.add(preset.getIsFree());
+        logoNames.add(preset.getPresetLogoName());
+      }
+    }
+    PresetAdapter adapter = new PresetAdapter(getActivity(), names, tags, logoNames, flags, indices);
+    adapter.setOnItemClickListener(this);
+    return adapter;
+  }
+
+  /**
+   * Swaps the RecyclerView's adapter and the two filter icons to match the mode. The downloaded
+   * and favorite adapters are rebuilt first, so they reflect flags written since onCreate.
    */
   private void setFilter(int mode) {
     // Stored before the switch so that later taps in onItemClick use the index list that matches
@@ -238,12 +266,16 @@
         recyclerView.invalidate();
         break;
       case MODE_DOWNLOADED:
+        downloadedIndices = new ArrayList<>();
+        downloadedAdapter = buildFilteredAdapter(downloadedIndices, false);
         downloadFilter.setBackgroundResource(R.drawable.icon_filter_downloaded_active);
         favoriteFilter.setBackgroundResource(R.drawable.icon_filter_favorite_default);
         recyclerView.setAdapter(downloadedAdapter);
         recyclerView.invalidate();
         break;
       case MODE_FAVORITE:
+        favoriteIndices = new ArrayList<>();
+        favoriteAdapter = buildFilteredAdapter(favoriteIndices, true);
         favoriteFilter.setBackgroundResource(R.drawable.icon_filter_favorite_active);
         downloadFilter.setBackgroundResource(R.drawable.icon_filter_downloaded_default);
         recyclerView.setAdapter(favoriteAdapter);
@@ -432,8 +464,8 @@
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
-    // The three adapters are assigned only in onCreate. They must exist before this line, or
-    // these calls throw.
+    // The three adapters are first assigned in onCreate (setFilter later rebuilds the filtered
+    // ones). They must exist before this line, or these calls throw.
     recyclerView.setAdapter(allAdapter);
 
     // All three adapters report to this fragment; onItemClick uses filterMode to know which one
@@ -457,8 +489,8 @@
   }
 
   /**
-   * Builds the row data for all three adapters once; flags written later, by a download or the
-   * favorite button, show in the filtered lists only when this runs again.
+   * Builds the initial row data for all three adapters; flags written later, by a download or the
+   * favorite button, show in the filtered lists when setFilter rebuilds them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
